The map screen always limits the address search to 深圳, so a caller showing an address in any other city gets failed lookups, five retries and then the failure toast. Callers should be able to say which city to search in, and existing callers should see no change.

Today `loadlocation` builds its `GeoCodeOption` with the city fixed to "深圳" and the address from the "location" extra. The comment above that line already admits that an address elsewhere may not resolve. The starting centre is also a point in that city. When the geocode fails, `onGetGeoCodeResult` destroys the coder and calls `loadlocation` again, so every retry repeats the same city-limited request. A non-Shenzhen address therefore burns through all its retries and ends on the toast. The caller that starts this screen from the list fragment probably knows the item's city, but it has no way to pass it.

I want the city to arrive as an optional "city" extra, read in `loadlocation` next to where it is used, with a fallback to "深圳" when the extra is missing or blank. Reading it with `getIntent().getStringExtra("city")` is safe on every retry and avoids a null `Bundle` problem for that key. It also keeps the change in one spot, without adding a field and touching `onCreate`. I keep the fallback literal exactly as it is today, so callers that send only "location" still search the same city. That includes the list fragment and the Robolectric test that sends "无名之地". I am not moving `mCenter`: a per-city starting centre would need coordinates this screen does not have.

For edge cases, a value that is only whitespace counts as missing. Any other value is trimmed before it reaches the geocoder. The header comment says the geocode is "limited to a fixed city", and the inline comment says "hard-coded city". Both become false, so I reword them. A test should check that an intent with only "location" still searches 深圳, and that an extra with "city" set to "广州" searches that city.

For example, with "location" set to "天河路" and no "city", the option is city("深圳").address("天河路") today and stays that way. With "city" set to " 广州 ", today's code still asks for 深圳 and probably fails six times in a row. The new code asks for city("广州").address("天河路").

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map and marks the address passed in the "location" extra. onCreate centres the map
- * on a fixed point and starts a forward geocode limited to a fixed city. onGetGeoCodeResult either
+ * on a fixed point and starts a forward geocode limited to the city in the optional "city" extra
+ * (深圳 when that extra is missing or blank). onGetGeoCodeResult either
  * adds a marker and recentres on the result, or retries with a fresh GeoCoder. The activity's
  * resume, pause and destroy calls are passed on to the MapView.
  */
@@ -67,8 +68,15 @@
         // after success, and the last one in onDestroy, so none answers onto a destroyed map.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-        // The search is limited to the hard-coded city, so an address elsewhere may not resolve.
-        GeoCodeOption geoCodeOption = new GeoCodeOption().city("深圳").address(location);
+        // The search is limited to the city in the "city" extra, falling back to 深圳 when that
+        // extra is missing or blank, so an address outside that city may not resolve.
+        String city = getIntent().getStringExtra("city");
+        if (city == null || city.trim().length() == 0) {
+            city = "深圳";
+        } else {
+            city = city.trim();
+        }
+        GeoCodeOption geoCodeOption = new GeoCodeOption().city(city).address(location);
         mSearch.geocode(geoCodeOption);
     }
 
